The tests for the mine tab's all hub check which screen an entry opens, but not that it opens only that one. If the contribution list or the promoter's invitation page were started twice, the tests would still pass. If an earlier entry started twice, the failure would be blamed on the next entry. The contribution list is also only ever checked for user 10001, so a wrong owner id could go unnoticed. Please have the tests require exactly one screen per opening entry, and the right owner's list when a second user's hub is opened after the first.

The hub test taps four entries in turn and reads one started intent after each tap. For the gift records, gift value and achievements it compares the class name from nextScreen. For the contribution list it takes the whole intent from nextStarted, so that the userId extra can be checked too. All of this answers whether the expected screen was opened. Nothing asks whether the tap opened anything besides it.

Because started intents are read in order, a surplus start does not vanish; it waits for the next reader. Suppose the gift record entry starts HnMyGiftActivity twice. The first assertion passes on the first intent, then the tap on tvMyGiftNum is followed by a read that probably returns the leftover HnMyGiftActivity, and the assertion expecting hnMyGiftValueActivity fails. The test does go red, but it accuses an entry that behaves correctly, and whoever investigates starts in the wrong place.

The last read in a test has no successor to trip over the leftover. If tvGongXianBang starts HnFansContributeListActivity twice, the present lines read the first intent, find the right class and the right userId, and the method ends green. The promoter half of the invitation test has the same hole: it checks the class and the url of one page and stops. A double start is a plausible fault for a click handler, since the user would have to press back twice, so I want it caught at the entry that causes it.

The invitation test already contains the check I need, in its refusal half: settle for 200, then assert that getNextStartedActivity returns null. I move that pair into a small private helper, together with the comment explaining the wait, and call it after every entry that opens something as well as after the refused invitation. Reusing the existing idiom seems better than counting all started intents at the end of a test, because a total would say that something is surplus without saying which tap produced it. Checking after each tap also means each entry begins with nothing left unread.

The second gap is the owner of the contribution list. The present assertion expects "10001" from a hub opened for 10001, and that is the only hub these lines try. A hub that always passed "10001", or that held on to the id of the first user it ever served, would satisfy it. With a new case that opens the hub for 10001 and then for 10007, such a hub hands over "10001" on the second tap where "10007" is expected, and the assertion fails. A hub that passes its own user's id gives "10001" and then "10007", and passes.

I open both hubs within one test on purpose. Checking 10007 alone would catch a constant, but probably not an id left behind by an earlier hub, since each test method probably starts from fresh state. The invitation test already opens a hub for 10001 and then one for 10007, so the sequence is one the fixtures support. The contribution case needs no change to the fake server's profiles, because it concerns only whose id travels in the intent.

To keep the hub test readable I give the class two more private helpers: one taps an entry and requires a given screen and nothing else, the other does the same for the contribution list and also compares userId with the owner it is told. The contribution check needs its own helper because the extra has to be read from the intent and two tests now want it. The existing comment about nextStarted moves along with that code. No assertion is lost: the four class comparisons and the userId comparison for 10001 are all still made, just through these helpers.

The price is a little waiting. Where settle(200) runs once in the present lines, it now runs after each of the hub test's four taps, twice in the owner case and twice in the invitation test. If the argument is in milliseconds, as it probably is, that is under two seconds altogether. I could skip the wait and look at the queue at once, but a start posted slightly late would then slip past, which is exactly what the existing comment guards against. I keep the value of 200 so that there is only one notion of long enough.

The refusal half keeps its meaning: the toast is still required first, and after it nothing may have been started. The accepted invitation keeps its class and url comparisons and gains the check that no second page follows. The comment at the top of the file describes the tests as checking which activity comes next, which would now be only half the story, so I extend it to say that a tap must start nothing further. The helpers stay private to this class; whether sibling tests want the same rule is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Opens the mine tab's all hub for a user through openAll. Each test taps a hub entry and checks
- * which activity the app starts next, reading started intents in order. The promoter test changes
+ * which activity the app starts next, reading started intents in order, and that the tap starts
+ * nothing beyond that one. The promoter test changes
  * the fake server's profile for 10007 before its openAll, so the hub loads the changed user.
  */
 package com.lanlalor.xiubo.mine;
@@ -39,18 +40,17 @@
         // reading it once.
         assertTrue(waitFor(() -> "未认证".contentEquals(state.getText())));
 
-        tap(all, R.id.tvGiftRecord);
-        assertEquals(HnMyGiftActivity.class.getName(), nextScreen());
-        tap(all, R.id.tvMyGiftNum);
-        assertEquals(hnMyGiftValueActivity.class.getName(), nextScreen());
-        tap(all, R.id.tvAchievement);
-        assertEquals(HnMineAchievementActivity.class.getName(), nextScreen());
-        tap(all, R.id.tvGongXianBang);
-        // nextStarted is used instead of nextScreen because the userId extra must be read as well
-        // as the class; it carries the hub owner's id.
-        Intent contribution = nextStarted();
-        assertEquals(HnFansContributeListActivity.class.getName(), contribution.getComponent().getClassName());
-        assertEquals("10001", contribution.getStringExtra("userId"));
+        assertOpensOnly(all, R.id.tvGiftRecord, HnMyGiftActivity.class);
+        assertOpensOnly(all, R.id.tvMyGiftNum, hnMyGiftValueActivity.class);
+        assertOpensOnly(all, R.id.tvAchievement, HnMineAchievementActivity.class);
+        assertOpensContributionListOf("10001", all);
+    }
+
+    @Test
+    public void contributionListFollowsTheHubOwner() {
+        // Both hubs are opened in one test, so an id left over from the first would show.
+        assertOpensContributionListOf("10001", openAll("10001"));
+        assertOpensContributionListOf("10007", openAll("10007"));
     }
 
     @Test
@@ -58,9 +58,7 @@
         MineAllActivity all = openAll("10001");
         tap(all, R.id.tvInvite);
         assertTrue(toastShown("您还不是推广员哦 ~ "));
-        // Gives any late start time to be queued before the check that nothing was started.
-        settle(200);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingMoreStarted();
 
         // The profile is shared with the server thread, so it is edited under the server.state
         // lock that profile() also reads under; the invite code is what makes 10007 a promoter
@@ -74,5 +72,30 @@
         assertEquals(HnWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(NetConstant.BASE_Shop_H5 + "/invitation?access_token=" + UserManager.getInstance().getToken(),
                 page.getStringExtra("url"));
+        assertNothingMoreStarted();
+    }
+
+    /** Taps a hub entry and checks that it opens the given screen and nothing else. */
+    private void assertOpensOnly(MineAllActivity all, int entry, Class<?> screen) {
+        tap(all, entry);
+        assertEquals(screen.getName(), nextScreen());
+        assertNothingMoreStarted();
+    }
+
+    /** Taps the contribution entry and checks that it opens only the list of the hub's owner. */
+    private void assertOpensContributionListOf(String ownerId, MineAllActivity all) {
+        tap(all, R.id.tvGongXianBang);
+        // nextStarted is used instead of nextScreen because the userId extra must be read as well
+        // as the class; it carries the hub owner's id.
+        Intent contribution = nextStarted();
+        assertEquals(HnFansContributeListActivity.class.getName(), contribution.getComponent().getClassName());
+        assertEquals(ownerId, contribution.getStringExtra("userId"));
+        assertNothingMoreStarted();
+    }
+
+    private void assertNothingMoreStarted() {
+        // Gives any late start time to be queued before the check that nothing was started.
+        settle(200);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
